The command-line client can only choose where the service description comes from; the endpoint address always comes from that description. Running the same eight calls against a different server, such as a local or staging instance, means editing the description file. An optional second argument should set the address the calls are sent to. Runs with one argument or none should behave exactly as before.

Today `main` only looks at `args[0]`. It uses it to pick a service description, either an existing local file or a URL. If it is missing or unusable, `StatisticService.WSDL_LOCATION` stays in place. The comment there says outright that any further arguments are ignored. The port returned by `ss.getStatisticSoap11()` therefore sends every request to the address written in the description's port element. To point the run at another server, someone has to copy and edit the description. For a tool whose only job is to call every operation once and show the answers, that is awkward.

JAX-WS already has a standard way to redirect a proxy. Every port proxy implements `javax.xml.ws.BindingProvider`, and putting `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into its request context changes where calls go. The description is still used for the contract. I prefer this to other options the code suggests. Rewriting the description location would not help, because the address lives inside the document. Building a second `StatisticService` with another `QName` would not help either: the comment notes that `SERVICE_NAME` equals `StatisticService.SERVICE`, and the service name does not carry an address. So the second argument is read right after the port is created and applied to the port's request context. That needs one new import, `javax.xml.ws.BindingProvider`, from the JAX-WS API that `StatisticService` is built on.

Edge cases follow the rules used for the first argument. A missing, null or empty `args[1]` changes nothing. Arguments past the second are still ignored, and the comment at the top of the argument handling has to say so rather than claim that everything after the first is ignored. The address text is passed through as given. I do not parse it as a `URL`, because JAX-WS accepts the string, and a bad address will surface as an exception from the first call, `getCapacityRecordingByDate`. As documented, such an exception leaves `main` before the remaining calls and the `System.exit(0)`. The second argument is independent of the first. A user can pass an empty first argument to keep the default description and still override the address.

For example, take the arguments `stat.wsdl` and `http://localhost:9090/ws`, with `stat.wsdl` in the working directory. Today the file becomes a file URL, the second argument is dropped, and all eight requests go to the address inside `stat.wsdl`. With the change, the description is still read from that file, but the requests go to `http://localhost:9090/ws`. With the single argument `stat.wsdl`, both versions behave the same. `args.length > 1` is false, so the request context is never touched.

The existing test starts the class in a separate JVM with exactly one argument, the location. That path is unaffected. A useful new test would start the client with a description whose address points nowhere, pass the real test endpoint as the second argument, and check that the output contains all eight `.result=` lines.

@@ -11,6 +11,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 public final class Statistic_StatisticSoap11_Client {
 
@@ -26,8 +27,8 @@
         // only when the first argument is usable.
         URL wsdlURL = StatisticService.WSDL_LOCATION;
         if (args.length > 0) {
-            // A missing, null or empty first argument leaves the default in place; any further
-            // arguments are ignored.
+            // A missing, null or empty first argument leaves the default in place. A second
+            // argument is handled once the port exists; any further arguments are ignored.
             if (args[0]!= null &&!"".equals(args[0])) {
                 File wsdlFile = new File(args[0]);
                 try {
@@ -51,6 +52,13 @@
         // constructor with the chosen location.
         StatisticService ss = new StatisticService(wsdlURL, SERVICE_NAME);
         Statistic port = ss.getStatisticSoap11();
+        // A non-null, non-empty second argument replaces the endpoint address taken from the
+        // service description, so the same description can be run against another server. The
+        // text is passed on as given; a bad address only shows up when the first call is made.
+        if (args.length > 1 && args[1]!= null &&!"".equals(args[1])) {
+            ((BindingProvider) port).getRequestContext().put(
+                BindingProvider.ENDPOINT_ADDRESS_PROPERTY, args[1]);
+        }
         System.out.println("Invoking getCapacityRecordingByDate...");
         GetCapacityRecordingByDateRequest _getCapacityRecordingByDate_getCapacityRecordingByDateRequest = new GetCapacityRecordingByDateRequest();
         // The calls run one after another with no handling. An exception from any of them leaves
